The health checks for integration agents and services still walk their collections with raw iterators, untyped lists and maps, and a cast on nearly every element. A reader has to follow each cast to learn what a list holds, and the compiler cannot catch a wrong element being added. Please bring the collection handling in this monitor up to typed collections and plain iteration throughout, including where the list for the job data map is joined. Events, their order, the stored text and all method signatures must stay exactly as they are.

The monitor compares the present state of agents and services with lists kept from the previous run, so nearly everything it does is iterating over collections and testing membership. That work is written in a pre-generics style: a raw List, a separate Iterator variable, a while loop on hasNext, and a cast on next. In checkServices the names activeServices, failedCheckServices, failedServices, currentActiveServices, serviceIndex and healthEvents are all raw, and nothing in their declarations says which hold names, which holds services and which holds events.

That matters here more than in most code, because four of those lists hold combined domain and service names while the map next to them holds service objects under the same names. If someone adds a service object to currentActiveServices instead of its name, the raw type accepts it with at most a warning. The removeAll against failedCheckServices then matches nothing for that entry, and a recovery goes unreported. With List<String> that mistake does not compile.

The file is also inconsistent with itself. In checkAgents the healthEvents list and the agentIndex map already carry type arguments, yet failedAgentsToEscalate and failedCheckAgents beside them do not. The lookup in agentIndex still casts its result to IntegrationAgent although the map is declared to hold exactly that. The cast does nothing but suggest that the map might hold something else. I want the whole class to read one way, so I take the typed form that is already present and carry it through.

For the loops I use the enhanced for statement. It asks the collection for an iterator once, visits the elements in the same order, and performs the same cast behind the scenes. Outside persistListData, each loop variable here is used only to fetch the next element; none of them calls remove. So the explicit Iterator gives no extra power in the service loop, the two recovery loops, the agent loop or the inner loop that sets each agent service to FAILED.

The point that needs care is what the collaborators return. I assign getIntegrationServices to a List<IntegrationService> and getAllIntegrationAgents to a List<IntegrationAgent>. Today both results go into a raw List and every element is cast to those types, so the service probably declares either a raw list or a list of exactly that type, and both are assignable. The same goes for the values of getAgentIntegrationServices, which I hold as a Collection<IntegrationAgentService>. Those declarations still have to be checked by compiling against the real interfaces.

An alternative is to loop over Object and cast inside the body, which would compile whatever the collaborators declare. I reject it because it keeps the very cast I want to be rid of and leaves the reader no wiser about the contents. Naming the element type once, at the assignment, puts any unchecked conversion in a single place instead of spreading it over each loop body.

Streams or a library join are another option, particularly for building the stored text. They need a newer language level than I can assume, since everything in these loops gets by with the generics generation of the language. The enhanced for statement and StringBuilder both belong to that same generation, so I stay with them and do not raise the platform requirement for the sake of style.

The join in persistListData is the one loop where the iterator does something beyond fetching: it looks ahead with hasNext to decide whether a delimiter follows. I turn that round and write the delimiter before every element except the first, tracked by a boolean named first. For the list a, b the present loop appends a, sees another element, appends the delimiter, then appends b and stops. The new loop appends a, then the delimiter, then b. An empty list appends nothing in either form, so an empty string goes into the map.

I considered testing the length of the buffer instead of keeping a flag, since that saves a variable. It is not equivalent. If the first element is an empty string and the second is b, the present loop produces the delimiter followed by b, whereas a length test sees an empty buffer at the second element and omits the delimiter. The flag depends on position only, so the stored text matches in that case too. The buffer is local to the method, so replacing StringBuffer with StringBuilder loses no protection.

The recovery loops are easy to verify by example. Suppose failedAgentsToEscalate holds A and B, and only A is in failedCheckAgents after the agent loop. The present code takes A, finds it and skips it, then takes B, does not find it, and looks it up in agentIndex for the organization name, using the fallback when the lookup gives null. The new loop visits A and then B, with the same contains test and the same null check, so one recovery event for B results.

With all the loops converted, nothing in the class should need the Iterator import any longer, and Collection takes its place for the agent services. I leave the raw jobData parameter alone, because tightening it would reach into the interface and into whoever passes the map. The existing SuppressWarnings annotations therefore stay, as the put into that raw map is still unchecked and the assignments from the management service may be as well.

A test should pin behaviour and not style. One case would persist a single name, two names, and an empty first element followed by another, comparing the text put into the map. Another would run the checks with one agent that keeps failing and one that has recovered, and assert the events in order. A third would check that every service of a newly failed agent is set to FAILED. All of these should hold equally before and after, which is the whole requirement.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,7 @@
      */
     @SuppressWarnings("unchecked")
 	public List<HealthEvent> checkIntegrationServices(Map jobData){
-    	List healthEvents = new ArrayList<HealthEvent>();
+    	List<HealthEvent> healthEvents = new ArrayList<HealthEvent>();
     	healthEvents.addAll(this.checkAgents(jobData));
     	healthEvents.addAll(this.checkServices(jobData));
     	return healthEvents;
@@ -68,25 +68,22 @@
 		
 		// Services that provided service on the previous run; a service only raises a failure if
 		// it appears here.
-		List activeServices = this.getListData(ACTIVE_SERVICES, jobData);
-		List failedCheckServices = new ArrayList();
+		List<String> activeServices = this.getListData(ACTIVE_SERVICES, jobData);
+		List<String> failedCheckServices = new ArrayList<String>();
 		// Services already reported as failed; these are read only, because getListData may return
 		// a fixed-size list.
-		List failedServices = this.getListData(FAILED_SERVICES, jobData);		
-		List currentActiveServices = new ArrayList();
+		List<String> failedServices = this.getListData(FAILED_SERVICES, jobData);
+		List<String> currentActiveServices = new ArrayList<String>();
 		
 		// Maps the combined domain/service name to its service, so the recovery loop can find the
 		// organization.
-		Map serviceIndex = new HashMap();
-		
-		List integrationServices = this.getIntegrationManagementService().getIntegrationServices();
-    	Iterator iterServices = integrationServices.iterator();
-		
-		List healthEvents = new ArrayList();
-		
-    	while(iterServices.hasNext()){
-    		
-    		IntegrationService service = (IntegrationService)iterServices.next();
+		Map<String, IntegrationService> serviceIndex = new HashMap<String, IntegrationService>();
+		
+		List<IntegrationService> integrationServices = this.getIntegrationManagementService().getIntegrationServices();
+		
+		List<HealthEvent> healthEvents = new ArrayList<HealthEvent>();
+		
+    	for(IntegrationService service : integrationServices){
     		
     		String domainName = service.getEventDomain().getName();
     		String serviceName = service.getName();
@@ -124,14 +121,12 @@
     	// are exactly the ones to report as recovered.
     	failedCheckServices.removeAll(currentActiveServices);
     	
-    	Iterator iterFailedServices = failedServices.iterator();
-    	while (iterFailedServices.hasNext()){
-    		String eName = (String)iterFailedServices.next(); 
+    	for(String eName : failedServices){
     		String eName2 = FALLBACK_ORGANIZATION_NAME;
     		// A previously failed name missing from the new failed list is one that is active
     		// again, so it gets a recovery event.
     		if(!failedCheckServices.contains(eName)){
-    			IntegrationService intService = (IntegrationService)serviceIndex.get(eName);
+    			IntegrationService intService = serviceIndex.get(eName);
     			// The fallback organization name is used when the service is not in this run's
     			// index.
     			if(intService!=null){
@@ -160,18 +155,16 @@
 	private List<HealthEvent> checkAgents(Map jobData){
     	// Agents already reported as failed on earlier runs; they are carried forward without a
     	// new failure event.
-    	List failedAgentsToEscalate = this.getListData(FAILED_AGENTS, jobData);
-    	List failedCheckAgents = new ArrayList();
+    	List<String> failedAgentsToEscalate = this.getListData(FAILED_AGENTS, jobData);
+    	List<String> failedCheckAgents = new ArrayList<String>();
     	List<HealthEvent> healthEvents = new ArrayList<HealthEvent>();
     	Map <String, IntegrationAgent> agentIndex = new HashMap<String, IntegrationAgent>();
     	// Heartbeat threshold in minutes passed to hasFailed, taken from configuration or from the
     	// key's default.
     	long timeOutInMinutes = this.getConfiguredValue(ConfigurationParameterKey.HM_IA_HEARTBEAT_FAILURE_THRESHOLD);
     	
-    	List integrationAgents = this.getIntegrationManagementService().getAllIntegrationAgents();
-    	Iterator iterAgents = integrationAgents.iterator();
-    	while(iterAgents.hasNext()){
-    		IntegrationAgent agent = (IntegrationAgent)iterAgents.next();
+    	List<IntegrationAgent> integrationAgents = this.getIntegrationManagementService().getAllIntegrationAgents();
+    	for(IntegrationAgent agent : integrationAgents){
     		String externalIdentifier = agent.getExternalIdentifier();
     		agentIndex.put(externalIdentifier, agent);
     		
@@ -188,9 +181,8 @@
 					agent.setStatus(IntegrationAgentStatus.FAILED);
 					// Every service of the agent is set to FAILED and saved together with the
 					// agent in the call below.
-					Iterator agentServicesIter = agent.getAgentIntegrationServices().values().iterator();
-					while(agentServicesIter.hasNext()){
-						IntegrationAgentService service = (IntegrationAgentService)agentServicesIter.next();
+					Collection<IntegrationAgentService> agentServices = agent.getAgentIntegrationServices().values();
+					for(IntegrationAgentService service : agentServices){
 						service.setStatus(IntegrationServiceStatus.FAILED);
 					}
 					this.getIntegrationManagementService().saveOrUpdateIntegrationAgent(agent);
@@ -203,16 +195,14 @@
     		}    		
     	}
     	
-    	Iterator iterFailedAgents = failedAgentsToEscalate.iterator();
-    	while(iterFailedAgents.hasNext()){
-    		String agentId = (String)iterFailedAgents.next();
+    	for(String agentId : failedAgentsToEscalate){
     		// Example: with a previous list of A and B, where only A fails now, B gets
     		// INTEGRATION_AGENT_RECOVERED, using the fallback organization name if B is no longer
     		// returned.
     		if(!failedCheckAgents.contains(agentId)){
     			// we have a recovery see if we have the agent in the index
     			String organizationName = FALLBACK_ORGANIZATION_NAME; //fail safe
-    			IntegrationAgent agent = (IntegrationAgent)agentIndex.get(agentId);	
+    			IntegrationAgent agent = agentIndex.get(agentId);
     			if(agent!=null){
     				organizationName = agent.getOrganization().getName();
     			}
@@ -246,15 +236,15 @@
 		// The delimiter goes between elements but not after the last one. For example, a, b is
 		// stored as a, delimiter, b; an empty list is stored as an empty string, which getListData
 		// reads back as an empty list.
-		Iterator i = listValues.iterator();
-    	StringBuffer sb = new StringBuffer();
-    	
-    	while(i.hasNext()){
-        	String element = (String)i.next();
-        	sb.append(element);
-        	if(i.hasNext()){
+    	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
+    	
+    	for(String element : listValues){
+        	if(!first){
         		sb.append(QUARTZ_DATA_LIST_DELIMITER);
         	}
+        	sb.append(element);
+        	first = false;
         }
     	
     	//overwrite current dataMap value.
